In recordings of an hour or more, the elapsed-time label starts as "00:00" and switches to "1:00:00" mid-playback, so it doesn't match the length label beside it. Let callers ask for an elapsed label in the same form as the recording's length. Existing calls must give the same labels.

getMinSecondFromTime picks the form of the label from the value it is formatting and nothing else: `hours > 0` gives "h:mm:ss", anything shorter gives "mm:ss". That is right for a length, but a playback position belongs to a longer recording. With a 70-minute recording, 4200000 ms formats as "1:10:00", while position 75000 formats as "01:15". At 3599000 the position reads "59:59", and one second later it reads "1:00:00", so the label grows while the user watches it.

The function has no way to know the length, so the caller has to supply it. I add an optional third parameter, durationMilliSeconds, defaulting to 0, and use the hour form when either the position or that duration reaches one hour. A plain Boolean for forcing hours would also work, but then every player screen would have to repeat the one-hour comparison that belongs here. Always writing hours would change the labels of short recordings. PDFViewerActivity already sets its start-time text through this function, and it can pass the length once it wants the matching form; until then the default leaves its labels as they are.

With durationMilliSeconds at 4200000, position 75000 becomes "0:01:15" and 3599000 becomes "0:59:59", followed by "1:00:00" in the same shape. Without the duration, 75000 still gives "01:15". The Arabic-Indic digit mapping runs on the finished label, so the leading zero hour is converted too. A zero or negative duration, such as a player may report before it knows the length, fails the comparison and leaves the choice to the position. A position past an understated duration still shows its hours, because `hours > 0` stays in the condition. Hours are not padded, so a recording of ten hours or more would still gain a digit at the tenth hour; I accept that.

A test should pin down the boundary: a duration of 3599999 keeps "01:15" for 75000, and 3600000 gives "0:01:15". It should also cover the two-argument call on both sides of one hour, and one Arabic label with a zero hour.

@@ -141,13 +141,22 @@
     /**
      * A player label: "mm:ss", or "h:mm:ss" from one hour on, with Arabic-Indic digits when
      * isLanguageArabic. For example 75000 ms gives "01:15".
+     *
+     * For a position within a recording, pass the recording's length as durationMilliSeconds: from
+     * a length of one hour on, the position is written as "h:mm:ss" from the start, so that it
+     * matches the length label. 75000 ms then gives "0:01:15".
      */
-    fun getMinSecondFromTime(isLanguageArabic: Boolean, milliSeconds: Int): String {
+    fun getMinSecondFromTime(
+        isLanguageArabic: Boolean,
+        milliSeconds: Int,
+        durationMilliSeconds: Int = 0
+    ): String {
         val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds.coerceAtLeast(0).toLong())
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
-        val label = if (hours > 0) String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        val showHours = hours > 0 || durationMilliSeconds >= TimeUnit.HOURS.toMillis(1)
+        val label = if (showHours) String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
         else String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
         if (!isLanguageArabic) return label
         return label.map { if (it in '0'..'9') '\u0660' + (it - '0') else it }.joinToString("")
